When an index lot is expanded, every index in it lands in one parallel block, so a large lot asks for all its treatments to run at once. Whoever creates the pre-processor should be able to cap how many treatments share a block, with the rest following in later blocks in the same order. A cap below one should be refused. Existing creation calls must keep giving a single block.

Today the loop over the index ids builds one treatment per id and adds each of them to the same parallel block, which is closed only once, in the return statement after the loop. The width of that block is therefore the size of the lot, and nothing in the factory method or the constructor lets a caller say otherwise. For a lot of a few indexes that is fine; for a lot of several hundred, the sequence declares several hundred treatments as parallel, and the only remedy is to split the lot itself.

I want the cap to be a creation-time option, next to the signature, because it is a choice of the treatment type and not of an individual lot. The four treatment types that use this class all call the five-argument create, so I keep that signature and have it pass Integer.MAX_VALUE, which in practice means one block as now. A second create takes the cap. Its argument count differs, so existing calls cannot become ambiguous. The comment saying the present factory is the only way to build an instance stops being true, and so does the header's mention of a single block, so both need rewording.

For the splitting itself, the empty-lot branch already shows the useful pattern: it calls endParallel on the block and then reads the result from sequencialTreatments. I can do the same when a block is full, then ask sequencialTreatments for another block with inParallel. An alternative is to cut the id list into sublists and loop over those, but a counter leaves the existing loop and its order alone. I am relying on the builder accepting a second inParallel after the first block has ended; the name and this usage suggest that it does, but it should be checked.

The check for a full block belongs before adding a treatment, not after. Take ids 2, 5, 7, 9 and 12 with a cap of 2: now they form one block of five, and with the cap they form 2 and 5, then 7 and 9, then 12 alone. With only 2, 5, 7 and 9, checking beforehand gives exactly two blocks, whereas checking after each addition would open an empty third one. A cap of zero would match the counter before the first index and close an empty block, and a negative cap would never match and so silently mean no limit. I prefer to reject both with an IllegalArgumentException when the instance is created.

Tests should pin down the five-id and four-id cases with a cap of 2, a cap of 1 giving one block per index, and a cap larger than the lot giving a single block. They should also confirm that the five-argument create still yields one block, that an empty lot still takes its own branch, and that caps of 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Turns a treatment whose entity is an index lot into a sequence with a single parallel block
+ * Turns a treatment whose entity is an index lot into a sequence with a single parallel block, or
+ * with several successive blocks of limited size when a maximum is given to create, together
  * holding one treatment per index in the lot. resolve takes the lot id from the incoming treatment
  * object and fetches the lot's name through a query that checks the user's rights. It asks the
  * composition service for the member index ids and sorts them. For each id, createInternalExecMo
@@ -41,18 +42,36 @@
      * This value overwrites the signature field of each generated per-index treatment.
      */
     private final int signaturePtfId;
+    /**
+     * Largest number of per-index treatments placed in one parallel block.
+     */
+    private final int maxParallelTreatments;
 
     /**
-     * The only way to build an instance, because the constructor is private.
+     * Puts the treatments of all the indexes into one parallel block, whatever the size of the lot.
      */
     public static EntityIndexLotPreProcessor create(IntegerField entityIdField,
             LinkField entityTypeIdField, int signaturePtfId, ServicesRepository servicesRepository, Db db) {
-        return new EntityIndexLotPreProcessor(entityIdField, entityTypeIdField, signaturePtfId, servicesRepository, db);
+        return create(entityIdField, entityTypeIdField, signaturePtfId, Integer.MAX_VALUE, servicesRepository, db);
+    }
+
+    /**
+     * Puts at most maxParallelTreatments treatments into a parallel block; the remaining ones go
+     * into further blocks that follow it in the sequence.
+     */
+    public static EntityIndexLotPreProcessor create(IntegerField entityIdField, LinkField entityTypeIdField,
+            int signaturePtfId, int maxParallelTreatments, ServicesRepository servicesRepository, Db db) {
+        if (maxParallelTreatments < 1) {
+            throw new IllegalArgumentException("maxParallelTreatments must be at least 1: " + maxParallelTreatments);
+        }
+        return new EntityIndexLotPreProcessor(entityIdField, entityTypeIdField, signaturePtfId,
+            maxParallelTreatments, servicesRepository, db);
     }
 
     private EntityIndexLotPreProcessor(IntegerField entityIdField, LinkField entityTypeIdField, int signaturePtfId,
-                                           ServicesRepository servicesRepository, Db db) {
+                                           int maxParallelTreatments, ServicesRepository servicesRepository, Db db) {
         this.signaturePtfId = signaturePtfId;
+        this.maxParallelTreatments = maxParallelTreatments;
         this.entityIdField = entityIdField;
         this.entityTypeIdField = entityTypeIdField;
         this.servicesRepository = servicesRepository;
@@ -87,9 +106,17 @@
             parallelTreatments.endParallel();
             return sequencialTreatments.get();
         } else {
+            int treatmentsInBlock = 0;
             for (Integer indexId : indexIds) {
+                // Checked before adding, so that a new block is opened only if an index goes into it.
+                if (treatmentsInBlock == maxParallelTreatments) {
+                    parallelTreatments.endParallel();
+                    parallelTreatments = sequencialTreatments.inParallel();
+                    treatmentsInBlock = 0;
+                }
                 ManagedObject execMo = createInternalExecMo(indexId, treatmentLotMo);
                 parallelTreatments.addTreatment(execMo);
+                treatmentsInBlock++;
             }
         }
         return parallelTreatments.endParallel().get();
